The per-layout binding tests only check that each public field holds a view whose id, camel-cased, matches the field's name. Two things go unchecked. A field could hold a correctly named view that is not part of the inflated tree at all. And the static bind(View) method, which code that already has a view is likely to call, is never exercised on a complete layout; only its failure cases are. Every per-layout test should also confirm that each bound view lies inside the binding's root, and that binding that same root again finds exactly the same views.

Right now assertBound reads every public field of a binding. A nested binding becomes its root view, and a plain field is cast to View. The method then compares the field name with the camel-cased entry name of the view's id. That proves the naming rule and nothing more. A view with the right id that came from some other tree would pass. So would a stale view left over from an earlier inflation. Also, the static bind(View) that every binding class offers is only called in the tests about missing ids. Those tests check the exception message, not what a successful bind returns.

I want assertBound to keep its single call per test and gain two checks. Every per-layout test then picks them up without any change to the test methods. The first check runs inside the existing loop, right after the name comparison. It walks up from the field's view through getParent until it reaches binding.getRoot(). If it runs out of View parents before that, it throws an AssertionError naming the id. A field that holds the root itself passes at once, because the loop starts by comparing the view with the root. That covers the case the doc comment mentions of a field cast from the root.

The second check runs once, after the loop. It looks up the static bind(View) on binding.getClass() by reflection and invokes it with the same root. It asserts that the new binding's root is that same root. Then it asserts, field by field, that both bindings yield the same view. I use reflection because assertBound only knows ViewBinding. The alternative is to add a second line to each of the thirty-odd test methods calling that class's bind, which is noisy and easy to forget when a layout is added. Running it after the loop keeps the order of failures sensible. A naming mismatch is still reported first, in the words it is reported today.

Nested bindings need care. bind builds a fresh nested binding object, so comparing the field values with assertSame would fail for every include. I pull the value-to-view step out of assertBound into a small helper and use it on both sides. Then the comparison is between the include's root views, and those are the same objects. Using the helper in assertBound as well keeps one place that says what counts as the view of a field. A field that is neither a View nor a ViewBinding still throws ClassCastException there. A null field still fails on getResources in the loop, before the rebinding check is reached.

On reflection errors: if bind itself throws, for example the NullPointerException for a missing view, invoke wraps it in InvocationTargetException. I unwrap the cause into the AssertionError so the real message shows. Any other ReflectiveOperationException is wrapped as the loop already does for IllegalAccessException. That needs an import of InvocationTargetException. ReflectiveOperationException lives in java.lang.

Here are two examples. For HoverMenuBinding, the field boilingBtn holds the view with id boiling_btn. Today the test stops once "boilingBtn" equals camelCase("boiling_btn"). With the new lines it also walks from that view up to the hover_menu root. It then requires HoverMenuBinding.bind(root).boilingBtn to be that very view. For ActivityMainBinding, the field searchMenuInclude is a nested binding whose root carries search_menu_include. Today only that id name is compared. With the new lines the include root must sit under the main root. The rebound searchMenuInclude is a different binding object, but its getRoot() must be the same view, and it is. titleBox in the rebound binding must also be the same outer view that inflate found. mainTitleBoxIsItsOwnNotTheSearchLayouts still pins down which of the two views that is.

No check gets looser. The name comparison runs unchanged, and the new assertions only add ways to fail. The doc comment on assertBound and the header comment both describe what assertBound checks. They currently mention only the name comparison, so I extend both to state the containment and rebinding checks. The class comment's claim about inflate stays true as written.

Edge cases: getFields returns public fields only, so the private rootView still plays no part, and a binding with no public fields still passes. For such a binding the rebinding check still confirms that bind accepts the root and keeps it. Bindings built on a merge layout would have no single-argument inflate. Every test here calls inflate(inflater), so every class under test is a plain layout with a bind(View).

@@ -1,7 +1,9 @@
 /*
  * Checks the binding classes against their layouts, using one inflater that setUp rebuilds in the
  * app theme before each test. Each per-layout test inflates with no parent and passes the binding
- * to assertBound, which compares every public field's view id, camel-cased, with the field's name.
+ * to assertBound, which compares every public field's view id, camel-cased, with the field's name,
+ * checks that the view sits inside the binding's root, and checks that the static bind, given that
+ * same root, finds the very same views.
  * The remaining tests fix the rules the bindings share: bind throws NullPointerException naming
  * the first id it fails to find, even inside an include; inflate attaches to a parent only when
  * asked; and an outer view keeps its place when an include holds a view with the same id.
@@ -25,6 +27,7 @@
 import com.telnodex.science.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +54,8 @@
   /**
    * Each public field must hold the view whose id name, in camel case, is the field's name; a
    * nested binding is checked by the root that carries the include's id. A field cast from the root
-   * is checked by the id that the layout's root carries.
+   * is checked by the id that the layout's root carries. Each view must also be the binding's root
+   * or lie below it, and bind on that same root must put the same view in every field.
    */
   static void assertBound(ViewBinding binding) {
     // getFields returns public fields only, so the private rootView is skipped, and a binding that
@@ -65,15 +69,21 @@
         // exception on the signature.
         throw new AssertionError(e);
       }
-      // A field that holds neither a View nor a ViewBinding throws ClassCastException here, and a
-      // null field fails on the next line.
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      // A null field fails on the next line.
+      View view = viewOf(value);
       // The entry name has no package or type prefix, for example "boiling_btn"; a view with no id
       // makes getResourceEntryName throw.
       String name = view.getResources().getResourceEntryName(view.getId());
       // For example, id boiling_btn must sit in a field named boilingBtn.
       assertEquals(field.getName(), camelCase(name));
+      assertInside(binding.getRoot(), view, name);
     }
+    assertRebinds(binding);
+  }
+
+  /** A field that holds neither a View nor a ViewBinding throws ClassCastException here. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
   }
 
   /**
@@ -95,6 +105,39 @@
     return result.toString();
   }
 
+  /** The view must be the root itself or have the root among its ancestors. */
+  private static void assertInside(View root, View view, String name) {
+    View current = view;
+    while (current != root) {
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new AssertionError("View " + name + " lies outside the binding's root");
+      }
+      current = (View) parent;
+    }
+  }
+
+  /**
+   * Calls the binding class's static bind on the root that inflate produced. The new binding must
+   * keep that root, and each field must yield the same view; a nested binding is a new object, so
+   * its root is compared instead.
+   */
+  private static void assertRebinds(ViewBinding binding) {
+    try {
+      ViewBinding rebound = (ViewBinding) binding.getClass().getMethod("bind", View.class)
+          .invoke(null, binding.getRoot());
+      assertSame(binding.getRoot(), rebound.getRoot());
+      for (Field field : binding.getClass().getFields()) {
+        assertSame(field.getName(), viewOf(field.get(binding)), viewOf(field.get(rebound)));
+      }
+    } catch (InvocationTargetException e) {
+      // bind itself threw, for example the NullPointerException that names a missing id.
+      throw new AssertionError(e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   @Test
   public void activityCalculator() {
     assertBound(ActivityCalculatorBinding.inflate(inflater));
